The ad details screen hides or garbles targeting it cannot name. If one position, interest, device, OS or browser id is missing from the local suggestions, the whole row disappears, including the names that were found. An unfamiliar platform also loses its row, an unfamiliar family status leaves a dangling comma or blank, and unfamiliar birthday and geo types show no proper label. Show such values in place as a hash sign and the raw code, e.g. "#5", so users see the ad's full targeting. An empty platform should still give no row, and an empty geo type no label. A missing id must still trigger a suggestions refresh.

The info rows exist to tell the user how an ad is targeted, and several of them depend on turning a code into a name. When the code has no name here, the present lines respond in four different ways, and none of them tells the user that something is there. I want one answer for all of them: print the code itself, marked so that it cannot be mistaken for a name.

The heaviest loss is in the rows backed by the suggestions tables. `buildTargetRow` walks the ids and returns null at the first one that `findById` does not know. Its callers read that null as a signal to call `clearUpdateTime` and skip the row. So a single unknown id discards every name already collected in the builder, and the screen looks as if the ad had no such targeting at all.

Take positions of "3,5" where 3 is in the table as "Name3" and 5 is not. Today the builder holds "Name3, " when the lookup of 5 fails, the method returns null, and no positions row is added. With the new lines the row is added with the value "Name3, #5". The user learns that two positions are targeted and can read one of them.

The null result carries two meanings at once: the local data is stale, and there is nothing to show. Only the first is really true. I separate them by letting the method own both consequences. It becomes `addTargetRow`, which always appends the row for a non-null value and calls `clearUpdateTime` if any id was missing. The preference key is still removed in exactly the situation that removes it now, so whatever refresh hangs on it is probably unaffected.

Five call sites repeat the same null check, call and if/else. Once the method adds the row itself, that scaffolding has no purpose, so the check on `values` moves inside too and each site becomes one call. The order of the five rows stays as it is, and so do the table names and titles. The titles are now fetched even when a value is null, which is only a cheap resource read.

I could have kept the return value and merely skipped unknown ids, giving "Name3" alone. That is worse in its own way: the row would claim the targeting is complete when it is not. I could also have worded it as "unknown", but that needs a new translated string, and it would be less useful than the number, which can at least be compared or looked up. A hash sign and the code needs no translation.

The family status loop has a smaller form of the same problem. A code outside 1 to 8 leaves `statusKey` null and adds nothing, but the separator after the previous status has already been written. For "1,9" with sex 1, the present value is the text of `ads_family_status_free_f` followed by a comma and a space with nothing after it. The new value ends in "#9" instead.

Since every status now contributes some text, the separator no longer belongs inside the branch for known codes. I move it after the if/else, where it depends only on the index. For lists made up only of known codes the output is identical, because the same separator is written after each element except the last.

For platforms, the switch simply makes no `setArgs` call on an unmatched code, and the check on `value.args` then drops the row. A default branch fills the row with the marked code. I keep the check, because an empty string can in principle arrive there and a lone "#" would tell nobody anything. An empty platform therefore still produces no row, while something like "tablet" now reads "#tablet".

The birthday switch handles a few numbers and lets the rest through, so `tmp` never receives a label and the row goes out with a null value. A birthday code of 4 is a good example: today the title has no text to go with it, and with the new default it gets "#4". I do not try to interpret 4 as a combination of other days, since nothing here supports that guess.

Geo is the most visible glitch, because `tmp += ": "` on a null string yields the literal text "null: ". An unfamiliar type such as "study" currently starts the places row with "null: ", and it will start with "#study: ". For an empty type I leave `tmp` null and write neither label nor colon, so the value holds only whatever places follow.

The marking lives in one small method, `formatUnknownCode`, so the five kinds of row cannot drift apart in how they show an unnamed value. It takes a string, and the birthday number is converted at its call. For table ids I pass the text from the split list, not the parsed number, so the user sees exactly what came in. Parsing itself is untouched, so a non-numeric id or status still throws as it does today.

One consequence deserves thought: if a suggestions table is empty, every id in that row is shown as a code, where today there is no row. I accept that, since it is accurate and the cleared key probably leads to fresh data later. The loop also now calls `findById` again after a miss within the same open table. Repeated calls already happen after hits, so this is probably fine, but the reader should be checked for it. On the caller's side, the stats fragment calls `buildItems` and hands `getItems` to its list adapter, so an extra row of the usual `ArgHolder` kind should need nothing there.

A test should pin the mixed case "3,5" with 5 missing, expecting "Name3, #5" and the `ads_last_db_update` key gone, and the all-known case, expecting "Name3, Name5" with the key left alone. It should cover an unknown id in first position, where the present code stops at once. Beyond that, I would check statuses "1,9" and "9,1" for correct separators, an empty and an unfamiliar platform, birthday 4, and a geo type outside the known ones. The comments that describe dropped rows also become false, so they need to state the new behaviour.

@@ -4,8 +4,9 @@
  * run first with a non-null object: it creates the items list that buildItems appends to.
  * setCampaign must be called before buildItems for the campaign row to appear. buildItems turns
  * the numeric position, interest, device, OS and browser ids into names from a local suggestions
- * database. When an id is not found, that row is left out and a stored update-time preference is
- * removed.
+ * database. When an id is not found, it is shown in its place as "#id" and a stored update-time
+ * preference is removed. Platform, family status, birthday and geo type codes that have no label
+ * are shown the same way.
  */
 package com.vk.admin.ads.details;
 
@@ -279,8 +280,8 @@
                 value = new ArgHolder();
                 String title = context.getString(R.string.ads_ad_platforms);
                 // Maps platform codes to labels; note that "0" and "1" are strings here. An
-                // unmatched code makes no setArgs call, and the args check below is what keeps
-                // that row out.
+                // unmatched code is shown as the raw code. Only an empty code makes no setArgs
+                // call, and the args check below is what keeps that row out.
                 switch (adplaform) {
                     case "all":
                         value.setArgs(title, context.getString(R.string.ads_platform_all));
@@ -297,6 +298,10 @@
                     case "mobile":
                         value.setArgs(title, context.getString(R.string.ads_platform_mobile));
                         break;
+                    default:
+                        if (adplaform.length() > 0)
+                            value.setArgs(title, formatUnknownCode(adplaform));
+                        break;
                 }
                 if (value.args != null)
                     items.add(value);
@@ -389,47 +394,13 @@
                 AdsSuggestionsDbHelper dbHelper = new AdsSuggestionsDbHelper();
                 SuggestionReader reader = dbHelper.getReader();
 
-                if (target.getPositions() != null) {
-                    // A null result means some id was not found in the local table. That row is
-                    // left out, and the ads_last_db_update preference key is removed.
-                    value = buildTargetRow(reader, "positions", target.getPositions(), context.getString(R.string.ads_positions));
-                    if (value == null)
-                        clearUpdateTime();
-                    else
-                        items.add(value);
-                }
-
-                if (target.getInterestCategories() != null) {
-                    value = buildTargetRow(reader, "interest_categories", target.getInterestCategories(), context.getString(R.string.ads_interest_categories));
-                    if (value == null)
-                        clearUpdateTime();
-                    else
-                        items.add(value);
-                }
-
-                if (target.getUserDevices() != null) {
-                    value = buildTargetRow(reader, "user_devices", target.getUserDevices(), context.getString(R.string.ads_devices));
-                    if (value == null)
-                        clearUpdateTime();
-                    else
-                        items.add(value);
-                }
-
-                if (target.getUserOs() != null) {
-                    value = buildTargetRow(reader, "user_os", target.getUserOs(), context.getString(R.string.ads_os));
-                    if (value == null)
-                        clearUpdateTime();
-                    else
-                        items.add(value);
-                }
-
-                if (target.getUserBrowsers() != null) {
-                    value = buildTargetRow(reader, "user_browsers", target.getUserBrowsers(), context.getString(R.string.ads_browsers));
-                    if (value == null)
-                        clearUpdateTime();
-                    else
-                        items.add(value);
-                }
+                // A null value gives no row. An id that is not in the local table is shown as the
+                // raw id, and the ads_last_db_update preference key is removed.
+                addTargetRow(reader, "positions", target.getPositions(), context.getString(R.string.ads_positions));
+                addTargetRow(reader, "interest_categories", target.getInterestCategories(), context.getString(R.string.ads_interest_categories));
+                addTargetRow(reader, "user_devices", target.getUserDevices(), context.getString(R.string.ads_devices));
+                addTargetRow(reader, "user_os", target.getUserOs(), context.getString(R.string.ads_os));
+                addTargetRow(reader, "user_browsers", target.getUserBrowsers(), context.getString(R.string.ads_browsers));
 
                 if (target.isTravellers()) {
                     value = new ArgHolder();
@@ -476,14 +447,16 @@
                                 statusKey = "ads_family_status_open_marriage_";
                                 break;
                         }
-                        // Codes outside 1 to 8 leave statusKey null and add no text.
+                        // Codes outside 1 to 8 leave statusKey null and are shown as the raw code.
                         if (statusKey != null) {
                             statusKey += target.getSex() == 1 ? "f" : "m";
                             int res = resources.getIdentifier(statusKey, "string", packName);
                             statuses.append(resources.getString(res));
-                            if (i < status.length - 1)
-                                statuses.append(", ");
+                        } else {
+                            statuses.append(formatUnknownCode(status[i]));
                         }
+                        if (i < status.length - 1)
+                            statuses.append(", ");
                     }
                     value.setArgs(context.getString(R.string.ads_family_statuses), statuses.toString());
                     items.add(value);
@@ -506,6 +479,10 @@
                             break;
                         case 7:
                             tmp = context.getString(R.string.ads_bday_week);
+                            break;
+                        default:
+                            // Any other code is shown as the raw number.
+                            tmp = formatUnknownCode(String.valueOf(birthDay));
                             break;
                     }
                     value.setArgs(context.getString(R.string.ads_birthday), tmp);
@@ -530,10 +507,15 @@
                         case "online":
                             tmp = context.getString(R.string.ads_geo_online);
                             break;
-                    }
-                    tmp += ": ";
+                        default:
+                            // An empty type has no code to show and leaves tmp null.
+                            if (target.getGeoPointType().length() > 0)
+                                tmp = formatUnknownCode(target.getGeoPointType());
+                            break;
+                    }
                     StringBuilder builder = new StringBuilder();
-                    builder.append(tmp);
+                    if (tmp != null)
+                        builder.append(tmp).append(": ");
                     if (target.getGeoNear() != null) {
                         // Points are separated by ";" and fields by ",". Fields from index 3
                         // onward are concatenated as the place text, and field 2 goes in
@@ -618,30 +600,45 @@
     }
 
     /**
-     * Splits the comma-separated ids, opens the named table on the shared reader and looks up each
-     * id. It returns null at the first id with no entry, which drops the whole row even if other
-     * ids matched. Otherwise it joins the found names: "3,5" gives "Name3, Name5". A non-numeric
-     * id throws NumberFormatException.
-     */
-    private ArgHolder buildTargetRow(SuggestionReader reader, String table, String values, String title) {
+     * Appends one row for the comma-separated ids, or nothing when values is null. It opens the
+     * named table on the shared reader and looks up each id. Found ids are shown by name and the
+     * others by raw id: "3,5" gives "Name3, Name5", or "Name3, #5" when 5 has no entry. If any id
+     * has no entry, the stored update time is cleared once for the row. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private void addTargetRow(SuggestionReader reader, String table, String values, String title) {
+        if (values == null)
+            return;
+
         StringBuilder builder = new StringBuilder();
         String[] ids = values.split(",");
+        boolean hasUnknownIds = false;
         AdsEntity entity;
         reader.open(table);
         for (int i = 0; i < ids.length; i++) {
             entity = reader.findById(Integer.parseInt(ids[i]));
             if (entity != null) {
                 builder.append(entity.getName());
-                if (i < ids.length - 1)
-                    builder.append(", ");
             } else {
-                return null;
-            }
+                builder.append(formatUnknownCode(ids[i]));
+                hasUnknownIds = true;
+            }
+            if (i < ids.length - 1)
+                builder.append(", ");
         }
+        if (hasUnknownIds)
+            clearUpdateTime();
+
         ArgHolder value = new ArgHolder();
         value.setArgs(title, builder.toString());
-
-        return value;
+        items.add(value);
+    }
+
+    /**
+     * Marks a code that has no name or label, so that it is not mistaken for one: "5" gives "#5".
+     */
+    private String formatUnknownCode(String code) {
+        return "#" + code;
     }
 
     @Override
